The disc handles in the mod's item registry exist only as separate fields. Code that needs "all the song discs" has to spell out each handle by hand, for example to pick a random song disc or to tell whether an item is one of ours. Those hand-kept lists drift silently whenever a disc is added. The registry should expose the song discs as one ordered collection, separate from the random disc and the fragment. It should also offer a membership check and a uniform random pick. Registration ids and order must stay exactly as they are.

Today the class declares a `DeferredRegister.Items` named `REGISTRY` and then seventeen `DeferredItem<Item>` fields. Each one comes from `REGISTRY.register` with an id and a constructor reference. Fifteen of them are named after songs, from `BONES` through `WHAT_EVER`. The last two are different: `RANDOM_DISC` and `UNKNOWN_DISC_FRAGMENT`. Nothing in the class groups them. The creative tab code calls `get()` on each handle one line at a time. A helper that iterates items and asks each for its jukebox song also has to obtain those items from somewhere. Every consumer that wants "the song discs" therefore builds its own list. With fifteen entries, one of those copies is easy to leave behind when a disc is added.

The gap is the missing grouping, so I want one ordered, immutable list of the fifteen song handles to live next to the declarations. `RANDOM_DISC` and `UNKNOWN_DISC_FRAGMENT` stay out of it, because by name and by the way the fields are laid out they are not song discs. Putting the list in this class means whoever adds a new register call sees the list a few lines below. I also add a sentence to the `REGISTRY` javadoc saying a new song disc belongs in the list too.

I considered deriving the group from `REGISTRY.getEntries()` and filtering out the two special ids. It returns holders in whatever order the register exposes. It also silently includes any future non-song item. An explicit `List.of(...)` over the existing static fields is readable. It is also safe at class-initialisation time: each field is declared above the list, so all the handles are already assigned, and `List.of` never calls `get()`. So reading `SONG_DISCS` itself never throws, even before registration. The test that expects `IllegalStateException` from `CHUDCRAFT::get` keeps holding, because nothing here resolves a handle eagerly.

Two small operations sit on top of the list. `isSongDisc(Item)` walks the handles and compares each resolved item by identity. Items are singletons per registry entry, so `==` is the right comparison. `randomSongDisc(RandomSource)` returns the item at `random.nextInt(SONG_DISCS.size())`. That is why `net.minecraft.util.RandomSource` becomes a new import next to the existing `Item` import, with `java.util.List` alongside. Both methods resolve handles, so they have the same precondition as any `get()`: item registration must have run. I state that in their javadoc and do not wrap it in any guard.

Take some examples with the list as written. `SONG_DISCS.size()` is 15. If `nextInt(15)` yields 3, the pick is the item behind `CHUDCRAFT`, since index 0 is `BONES`, 1 is `STARS` and 2 is `DRACULA`. If it yields 14, the pick is `WHAT_EVER`. `isSongDisc(GANG.get())` is true, and `isSongDisc(RANDOM_DISC.get())` is false. Today none of these questions can be answered from this class at all, so callers have to carry their own fifteen-entry copy.

Nothing existing changes. Every id, constructor reference and field name stays put, and so does the order of the register calls. So the tab lines that accept each handle and the mod entry point that attaches `REGISTRY` to the event bus compile and behave exactly as now. The header comment gains one sentence about the grouped list and where its entries must be resolved. No other comment becomes false. Edge cases are narrow: the list is non-empty by construction, so `nextInt` never receives zero. It is immutable, so a caller cannot corrupt the shared pool.

A test should pin a few things down. First, `SONG_DISCS` has 15 entries in declaration order and excludes the two special handles. Second, reading it before registration does not throw, while `randomSongDisc` before registration does throw, as a plain `get()` does. Third, after registration, `isSongDisc` accepts every listed item and rejects `RANDOM_DISC` and `UNKNOWN_DISC_FRAGMENT`. Fourth, a seeded `RandomSource` that yields 3 gives back the `CHUDCRAFT` item.

@@ -3,7 +3,8 @@
  * item. Each register call stores an id and a constructor reference. The item objects are built
  * only when REGISTRY is attached to the mod event bus and the game's item registration runs. After
  * that, each DeferredItem's get() returns the built instance. The creative tab code reads these
- * handles, so registration must have run before tab contents are built.
+ * handles, so registration must have run before tab contents are built. The song discs are also
+ * gathered into one ordered list; reading the list is always safe, resolving its entries is not.
  */
 package net.mcreator.chudcraft.init;
 
@@ -24,14 +25,18 @@
 import net.mcreator.chudcraft.item.UnknownDiscFragmentItem;
 import net.mcreator.chudcraft.item.VivaItem;
 import net.mcreator.chudcraft.item.WhatEverItem;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ChudcraftModItems {
 	/**
 	 * Ids registered here become chudcraft:<name>; for example, bones becomes chudcraft:bones.
-	 * Registering the same name twice makes DeferredRegister throw.
+	 * Registering the same name twice makes DeferredRegister throw. A new song disc must also be
+	 * added to SONG_DISCS, or it is missing from isSongDisc and randomSongDisc.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chudcraft");
 	/**
@@ -59,5 +64,31 @@
 	public static final DeferredItem<Item> WHAT_EVER = REGISTRY.register("what_ever", WhatEverItem::new);
 	public static final DeferredItem<Item> RANDOM_DISC = REGISTRY.register("random_disc", RandomDiscItem::new);
 	public static final DeferredItem<Item> UNKNOWN_DISC_FRAGMENT = REGISTRY.register("unknown_disc_fragment", UnknownDiscFragmentItem::new);
+	/**
+	 * Every song disc, in declaration order. RANDOM_DISC and UNKNOWN_DISC_FRAGMENT are left out
+	 * because they are not song discs. Building this list resolves no handle, so it may be read at
+	 * any time; resolving an entry follows the same rule as calling get() on a single handle.
+	 */
+	public static final List<DeferredItem<Item>> SONG_DISCS = List.of(BONES, STARS, DRACULA, CHUDCRAFT, FEVER_DREAM, GANG, LAPSE, LOSE, MIDNIGHTSUN, PUMP_IT, RIDE, STAND, DREAMS, VIVA, WHAT_EVER);
+
+	/**
+	 * Returns true when the item is one of SONG_DISCS. Must only be called after item registration
+	 * has run.
+	 */
+	public static boolean isSongDisc(Item item) {
+		for (DeferredItem<Item> disc : SONG_DISCS) {
+			if (disc.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one of SONG_DISCS uniformly at random. Must only be called after item registration has
+	 * run.
+	 */
+	public static Item randomSongDisc(RandomSource random) {
+		return SONG_DISCS.get(random.nextInt(SONG_DISCS.size())).get();
+	}
 	
 }
